The image compressor does not check what it is given before it hands the request to Luban. An empty path, or a path whose file no longer exists, still starts a compression, and what the listener then receives depends on the library. If the cache folder is missing, or a plain file sits where the folder should be, output is aimed at a place that cannot hold it. The folder check also does nothing in that second case. A null Uri crashes on the first log line.

Each of these cases should produce a clear start-then-error report through the listener, and the cache folder should be a usable directory before anything is written there.

Both compress methods pass their input straight to Luban and point its output at FILES_TARGET_PATH. Neither method checks that input first. The filter's empty-path check shows that empty paths were expected, but returning false from apply only tells the library to skip compression. It does not reject the request. So an empty path in excuteCompress, or a path to a file that has been deleted, still goes into Luban. The outcome then probably depends on how the library treats an unreadable source. The listener may receive an error with whatever exception text the library produces, or it may receive a success that carries a path to nothing.

The output folder has a similar gap. checkFilesDirOK tests only exists(). When a regular file occupies the imagesCatch path, exists() is true and the else branch runs. listFiles() on a non-directory returns null, so nothing happens at all. Compression then writes into a directory that is not there. The same thing happens if a caller compresses without calling checkFilesDirOK first. The callers I know of do call it first, but NewArticleReviewActivity calls it separately, and the folder can disappear between that call and the compression.

The Uri variant has one more hole. Its first statement logs uri.toString(), so a null Uri throws a NullPointerException before the listener hears anything.

I want every invalid request to end the same way a failed compression already does: onCompressImageStart, then onCompressImageError with the source and a readable message. I choose to fire start before error instead of sending the error alone, for two reasons. The listener interface documents "start first, then either success … or error". And a library failure presumably also arrives as start followed by error, so callers such as UpdateFileManger already handle that sequence. Sending error alone would create a third order that those callers have never seen. A private reportInvalid helper keeps this order in one place for both methods. A private ensureTargetDir helper returns true when FILES_TARGET_PATH is a directory. If a plain file sits there, it deletes that file, then it returns the result of mkdirs(). If creating the directory fails, the request is rejected as well instead of being launched with a target that does not exist.

In checkFilesDirOK I switch the test to isDirectory(). I delete a blocking plain file before the existing "mkdirs" log line and mkdirs() call. The clearing branch stays exactly as it is for a real directory. I do not touch the filter or the GIF behaviour. A GIF that exists is still a valid input, and what happens to it afterwards is Luban's existing pass-through.

In excuteCompress the checks run in a fixed order. An empty or null path is rejected first. Next, the path must name a regular file, checked with isFile(), so a directory path is also refused. Last, the target folder must be usable. path is not reassigned, so the anonymous listener's use of it still compiles. In executeCompress the null check comes before the log line, and then the folder check runs. Errors for the Uri variant report uri.toString(), which matches its existing onError. For a null Uri the source reported is null. A Uri cannot be checked for existence this way without opening it, so I leave that to the library.

One caveat: the rejection callbacks fire synchronously on the caller's thread, while Luban probably delivers its callbacks through a handler on the main thread. The callers most likely invoke compression from the main thread, but that still has to be checked in UpdateFileManger before relying on it.

Two examples. For excuteCompress("/sdcard/DCIM/missing.jpg", "a.jpg", l) where that file does not exist, the current code launches Luban and leaves the result to the library. With the new code, l receives onCompressImageStart and then onCompressImageError("/sdcard/DCIM/missing.jpg", "source file not found: /sdcard/DCIM/missing.jpg"), and Luban never runs. For the second example, a plain file named imagesCatch sits in the files dir. Today checkFilesDirOK leaves it in place. After the change, checkFilesDirOK deletes it and creates the directory. A later excuteCompress on an existing image launches normally and writes there.

Tests should cover four things. Each rejection case should produce exactly one start followed by one error, and never a success. A plain file at the target path should become a directory. An existing directory should still be emptied of its files. A valid existing source should still reach Luban unchanged.

@@ -46,7 +46,12 @@
 	 */
 	public void checkFilesDirOK(){
 		final File targetDir = new File(FILES_TARGET_PATH);
-		if(!targetDir.exists()){
+		if(!targetDir.isDirectory()){
+			if(targetDir.exists()){
+				// 同名普通文件占用了缓存目录路径，先删除
+				Log.e(TAG, "delete non-directory "+FILES_TARGET_PATH);
+				targetDir.delete();
+			}
 			Log.e(TAG, "mkdirs");
 			targetDir.mkdirs();
 		}else{
@@ -65,6 +70,19 @@
 	 * 执行图片压缩
 	 */
 	public void excuteCompress(String path,final String fileName,final LubanListener listener){
+		if(TextUtils.isEmpty(path)){
+			reportInvalid(path, "source path is empty", listener);
+			return;
+		}
+		File sourceFile = new File(path);
+		if(!sourceFile.isFile()){
+			reportInvalid(path, "source file not found: "+path, listener);
+			return;
+		}
+		if(!ensureTargetDir()){
+			reportInvalid(path, "cannot create "+FILES_TARGET_PATH, listener);
+			return;
+		}
 		List<String> data = new ArrayList<String>();
 		data.add(path);
 		Luban.with(LangduApplication.getInstance())
@@ -115,6 +133,14 @@
 	 * Same request for a content Uri; errors report the Uri's string form as the source path.
 	 */
 	public void executeCompress(Uri uri,final String fileName,final LubanListener listener){
+		if(uri==null){
+			reportInvalid(null, "source uri is null", listener);
+			return;
+		}
+		if(!ensureTargetDir()){
+			reportInvalid(uri.toString(), "cannot create "+FILES_TARGET_PATH, listener);
+			return;
+		}
 		LogUtils.e(TAG, "excuteCompress(3) uri  ="+uri.toString());
 		List<Uri> data = new ArrayList<Uri>();
 		data.add(uri);
@@ -157,6 +183,31 @@
 	}
 	
 	/**
+	 * 确保压缩目录可用：已是目录直接返回，被普通文件占用则先删除再创建
+	 */
+	private boolean ensureTargetDir(){
+		File targetDir = new File(FILES_TARGET_PATH);
+		if(targetDir.isDirectory()){
+			return true;
+		}
+		if(targetDir.exists()){
+			targetDir.delete();
+		}
+		return targetDir.mkdirs();
+	}
+	
+	/**
+	 * Rejects a request that cannot be compressed, keeping the listener's start-then-error order.
+	 */
+	private void reportInvalid(String sourcePath,String errorMsg,LubanListener listener){
+		LogUtils.e(TAG, "reportInvalid() "+errorMsg);
+		if(listener!=null){
+			listener.onCompressImageStart();
+			listener.onCompressImageError(sourcePath, errorMsg);
+		}
+	}
+	
+	/**
 	 * Callbacks for one compression: start first, then either success with source and output paths
 	 * or error with the source and the exception text.
 	 */
